Adding two custom metadata entries in quick succession can give both the same default key, because the key is only "key" plus the current millisecond count. Newly inserted entries should always get a key that no other entry in the list uses, so they stay distinguishable.

When the metadata list gets a new item, insertUnderlyingObject builds the key as "key" followed by System.currentTimeMillis() and appends a KeyValue with value "Value" to the working copy. The existing comment already admits the weakness: two inserts within one millisecond produce identical keys. That is easy to hit from code or a fast double click. The default also never checks the entries already in the working copy. Duplicate keys in a metadata map are ambiguous, and when the working copy is turned back into a map, one of the two would probably silently overwrite the other.

I want the timestamp form kept as the base, so ordinary inserts look exactly as they do today. Only when that key is already taken do I add a numeric suffix, counting up until no entry in the working copy matches. I could drop the timestamp and use a counter instead. But that changes every default key users see, and it still would not guard against keys the user typed in. A check against the working copy covers both cases. I put this in a small private helper on the outer resource that takes the list as a parameter, because the working copy is a field of the anonymous binding. Subclasses that build their own lists cannot reuse the helper, since it is private.

For an example, take two inserts made while the clock reads 1700000000000. Today both entries get "key1700000000000". With the helper, the first gets "key1700000000000" and the second gets "key1700000000000_1". A third insert in the same millisecond gets "key1700000000000_2". If the user has renamed an older entry to "key1700000000000", even the first new insert gets the "_1" suffix. Entries whose key is null never match, because the comparison calls equals on the candidate key.

Nothing else changes. The value is still "Value", the entry is still appended at the end, and position is still ignored. A test should insert several items into the custom metadata list in a tight loop and assert that all keys are distinct. It should also check that a lone insert still yields "key" followed by digits and no suffix.

@@ -321,11 +321,9 @@
             @Override
             protected Object insertUnderlyingObject( ElementType type, int position ) 
             {
-                String key = "key";
-
-                // The key is "key" followed by the current millisecond count, so two inserts
-                // within one millisecond get the same key.
-                key += System.currentTimeMillis();
+                // The key is "key" followed by the current millisecond count, with a numeric
+                // suffix added when another entry in the working copy already uses that key.
+                String key = createUniqueKey(customMetaDataWorkingCopy);
 
                 final KeyValue entry = new KeyValue(key, "Value");
                 // The position argument is not used; the new entry is always appended at the end.
@@ -334,6 +332,32 @@
                 return entry;
             }
         };
+    }
+
+    /**
+     * Create a key for a new meta data entry that no entry in the list uses yet.
+     * 
+     * @param entries - the current meta data entries
+     * @return the new key
+     */
+    private String createUniqueKey( List<KeyValue> entries ) 
+    {
+        final String base = "key" + System.currentTimeMillis();
+        String key = base;
+        int suffix = 1;
+        boolean taken = true;
+
+        while (taken) {
+            taken = false;
+            for (KeyValue entry : entries) {
+                if (key.equals(entry.getKey())) {
+                    taken = true;
+                    key = base + "_" + suffix++;
+                    break;
+                }
+            }
+        }
+        return key;
     }
 
     /**
